When a staging row fails and the synchronizer holds no external key for it, every row in the staging table is marked failed with the current sync time. Rows that had already synchronized then look like failures, and rows still waiting lose their requested action. Only the failing row should be marked, along with any rows that cannot be told apart from it by the stored external key and, for devices, the device name. This must work whether the stored key is NULL, blank or actually filled in. Synchronizers that define no external key field should keep today's behaviour.

The weakness sits in the failure path. markStagingFailure asks whether the synchronizer's external key is empty. If it is not, the row is marked through markStaging with the failure marker. If it is, control goes to markRowsWithNullExternalKey, whose statement sets telviro_action to 'F' and last_sync_date to the process timestamp with no WHERE clause at all. The comments there say so openly: every row in the table gets the mark, because a row without an external key supposedly cannot be matched individually.

That premise is too pessimistic. A row without a key cannot be matched by comparing its key column with a parameter, since NULL never equals anything, but it can be matched with IS NULL. The method also receives the ResultSet, which it already uses to reach the connection. As the row is being marked while the cursor is still on it, the values stored in its key columns can be read back from there.

Take a table whose key column holds A1, A2, NULL and A4, with the cursor on the third row when processing fails. The present statement ends at "last_sync_date = ? " and has one parameter, so all four rows become 'F'. A1 and A2 have already been handled, and nothing in this method restores their markers. A4 is still waiting, and the action it asked for is overwritten in the table; if the run stops there, that request is lost.

With the narrowed statement, and a key column called external_key, the same failure produces the same SET part followed by "WHERE external_key IS NULL". The timestamp is still the only parameter. The third row gets 'F' and the new sync date, while A1, A2 and A4 keep whatever they hold. That is the outcome an operator reading the staging table would expect from a single bad row.

The simplest fix would be a fixed condition such as key IS NULL OR key = ''. I decide against it because the test in markStagingFailure looks at the synchronizer's key, not at the column. The two can differ: if processing fails before the key has been copied over, the synchronizer may hold nothing while the row stores a perfectly good key. A fixed condition would then miss the failing row and hit unrelated keyless ones. It would also force me to guess what StringUtility treats as empty.

Reading the stored value avoids both problems. Whatever the column contains goes into the condition: NULL becomes IS NULL, and anything else, including an empty string or a string of blanks, becomes an ordinary comparison with that same value bound. If the row does have a key, say B7, the condition matches rows storing B7, which is exactly the row wanted when keys are unique.

Device synchronizers need a second column. Their rows are identified by external key together with device name, so several devices might share a missing key while having different names. For a device row with an empty string as key and cam-7 as name, the condition compares both columns, with the empty string at position 2 and cam-7 at position 3. If the name is NULL as well, that column also switches to IS NULL and no parameter is bound for it. I read the name from the cursor too, so both halves describe the same stored row.

The SQL text and the bound parameters have to agree about which columns take a placeholder. I therefore collect column names and values once, in a LinkedHashMap, and let both the text and the binding walk that map in insertion order. The builder writes a placeholder only for non-null values and the binding loop skips nulls by the same test. Position 1 remains the sync timestamp, written with the GMT calendar, and the row's key values start at 2.

Some rows still cannot be separated. Two ordinary rows that both store NULL as their key satisfy the same condition, so a failure on one marks both. I accept that: neither has a key to tell it apart, and comparing every other column would drag in type conversions and large values that many databases refuse to compare. The spread is now limited to rows that look identical by key, instead of reaching rows that have nothing to do with the failure.

A synchronizer may have no external_key entry among its field synchronizers. The present keyless statement never looks that entry up, so such a synchronizer gets through today, and a careless lookup would turn it into a null pointer failure. RowStagingTableUserSupervisorMarker extends this class and overrides makeStagingSQL, which suggests that its rows are matched differently. When the entry is absent I return an empty map, the builder adds no condition, and the table is marked as it is now. I leave makeStagingSQL and its signature alone.

Reading the columns introduces a new way to fail, since getString can throw a SQLException. I do the reading inside the existing try block so that such an error passes through the same translator as one from preparing the statement. The SQL text has not been built at that moment, so the translator receives null for it, which it should accept, though the Spring version in use is worth checking. It also still has to be checked that the cursor selects the key columns under their staging names; it probably reads the whole staging row.

I do not demand a particular number of updated rows in the keyless path. The present code ignores the count there, and more than one match is legitimate for rows with equal missing keys. Throwing on a count other than one would replace the failure that brought us here with a complaint about bookkeeping. The result of update therefore stays unused, as it is today.

The wording has to move along with the behaviour. The comment in markStagingFailure, the Javadoc on the keyless method, the note about its single parameter and the remarks in markNoExternalKeySQL all describe marking the whole table, and each would be false. I also rename the private method to markRowWithoutExternalKey, because the stored key need not be NULL. The class description gains a short paragraph explaining how a row without a key is matched, including the exception for synchronizers that define no such field.

Tests should pin the statement and its parameters together. A NULL key should give IS NULL with only the timestamp bound; an empty or filled key should give a comparison with the stored value at position 2; a device row should add its name, in both the null and non-null forms. One case against a real table should hold A1, A2, NULL and A4 and check that only the NULL row changes. A last case, with no external_key entry, should confirm that the statement has no WHERE clause.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -23,6 +25,12 @@
  * with the appropriate failure state.
  * 
  * This class marks the row given a {@link ResultSet}.
+ * 
+ * A failed row for which the synchronizer holds no external key is matched by the
+ * key columns as they are stored in the staging table, so that other rows keep their
+ * state. Rows that store the same key values cannot be told apart and are marked
+ * together. Only when the synchronizer defines no external key field at all is the
+ * whole table marked.
  * 
  *
  */
@@ -70,28 +78,43 @@
 	}
 	
 	private void markStagingFailure(EnterpriseRowSynchronizer object, ResultSet resultSet) {
-		// With no external key, the row cannot be matched, so the whole table is marked.
+		// With no external key on the synchronizer, the row is matched by the key columns
+		// that the cursor holds for it.
 		if(StringUtility.isEmptyString(object.getExternalKey())){
-			markRowsWithNullExternalKey(object, resultSet);
+			markRowWithoutExternalKey(object, resultSet);
 		}else{
 			markStaging(RowAction.getFailureMarker(), object, resultSet);	
 		}
 	}
 	
 	/**
-	 * Marks every row of the staging table as failed, since a row without an
-	 * external key cannot be matched individually.
+	 * Marks the current row of the cursor as failed when the synchronizer holds no
+	 * external key for it. The row is matched by its stored key columns, which may be
+	 * NULL or blank, or may hold a key that the synchronizer never took over.
+	 * Every row with the same stored key values is marked along with it.
 	 * @param object
-	 * @param resultSet
+	 * @param resultSet positioned on the row that failed
 	 */
-	private void markRowsWithNullExternalKey(EnterpriseRowSynchronizer object, ResultSet resultSet) {
-		String sqlString = markNoExternalKeySQL(object); //creates w/o  WHERE EXTERNAL_KEY = ? does not care which row,
+	private void markRowWithoutExternalKey(EnterpriseRowSynchronizer object, ResultSet resultSet) {
+		String sqlString = null; //not known until the key columns have been read
 		try {
+			  Map<String, String> rowKey = readStagingRowKey(object, resultSet);
+			  sqlString = markNoExternalKeySQL(object, rowKey);
+			  
 			  // Uses the connection of the cursor being read, so the mark is written on that same
 			  // connection.
 			  Connection conn = resultSet.getStatement().getConnection();		  
 			  PreparedStatement preparedStatement = conn.prepareStatement(sqlString);			  
-			  // The only parameter is the sync timestamp; the 'F' action is fixed in the SQL text.
+			  // Parameter positions must match markNoExternalKeySQL: timestamp first, then the
+			  // stored key values. A NULL value has no parameter, and the 'F' action is fixed in
+			  // the SQL text.
+			  int position = 2;
+			  for (String keyValue : rowKey.values()) {
+				  if (keyValue != null) {
+					  preparedStatement.setString(position, keyValue);
+					  position++;
+				  }
+			  }
 			  preparedStatement.setTimestamp(1, object.getProcessTimestamp(), DateUtil.getGMTCalendar());			
 			  update(sqlString, preparedStatement, object.getStagingDataSource());
 		} catch (SQLException ex) {
@@ -154,19 +177,57 @@
 		return query;
 	}
 	
-	//Create an SQL string that doesn't have an external_key in the where clause.
-	private String markNoExternalKeySQL(EnterpriseRowSynchronizer object) {
+	/**
+	 * Reads the columns that identify the current row from the cursor, in the order in
+	 * which they appear in the where clause.
+	 * @param object
+	 * @param resultSet positioned on the row to identify
+	 * @return stored values by staging column name; a value is null if the column is NULL.
+	 *         Empty if the synchronizer defines no external key field.
+	 */
+	private Map<String, String> readStagingRowKey(EnterpriseRowSynchronizer object, ResultSet resultSet) throws SQLException {
+		Map<String, String> rowKey = new LinkedHashMap<String, String>();
+		
+		FieldSynchronizer keySynchronizer = (FieldSynchronizer)object.getFieldSynchronizers().get("external_key");
+		if (keySynchronizer == null) {
+			return rowKey;
+		}
+		
+		String externalKeyField = keySynchronizer.getStageFieldName();
+		rowKey.put(externalKeyField, resultSet.getString(externalKeyField));
+		
+		if (object instanceof EnterpriseDeviceRowSynchronizer) {
+			// Devices may share a missing external key, so the device name narrows the match.
+			String deviceNameField = ((EnterpriseDeviceRowSynchronizer) object).getDeviceNameField();
+			rowKey.put(deviceNameField, resultSet.getString(deviceNameField));
+		}
+		
+		return rowKey;
+	}
+	
+	//Create an SQL string that matches the stored key columns instead of the synchronizer's external key.
+	private String markNoExternalKeySQL(EnterpriseRowSynchronizer object, Map<String, String> rowKey) {
 		StringBuilder result = new StringBuilder();
 		
 		result.append("UPDATE ");
 		result.append(object.getTableName());
 		result.append(" SET ");
 		result.append("telviro_action");
-		// No WHERE clause: every row in the table gets 'F' and the timestamp.
 		result.append(" = 'F' ,");
 		result.append(LAST_CHANGE_FIELD);
 		result.append(" = ? ");
 		
+		// Without any key column there is no WHERE clause, and every row in the table gets
+		// 'F' and the timestamp.
+		String separator = "WHERE ";
+		for (Map.Entry<String, String> keyColumn : rowKey.entrySet()) {
+			result.append(separator);
+			result.append(keyColumn.getKey());
+			// NULL never equals a parameter, so it needs its own condition.
+			result.append(keyColumn.getValue() == null ? " IS NULL" : " = ?");
+			separator = " AND ";
+		}
+		
 		return result.toString();
 	}
 }
